Titles that are too long for their view are shortened without regard to words, so the suffix can land mid-word, as in "The Old M...". Let callers choose to have shortened text end on a whole word. Existing callers must get the same strings as today.

When the fitted text differs from the input, the present code appends mSuffix to whatever front part of the string is left. Nothing there looks at what the last character is. For "The Old Man and the Sea", if nine characters fit, displayText is "The Old M" and the result is "The Old M...". If eight fit, displayText ends in a space and the result is "The Old ...". Both look careless in a list of titles.

The natural place to correct this is just before the suffix goes on, because at that point the code already knows the string was cut. From the cut position I walk back until the character after the cut is whitespace, then drop any whitespace left at the end. Both examples then give "The Old...". If the cut already falls right after "Old", the next character is a space and the position does not move. The result is never longer than the text that was already chosen, so it should not need measuring again. Looking only for the last space inside displayText would be simpler, but it would throw away a complete last word when the cut happens to fall at its end.

It has to be opt-in. Callers create the helper, init it with a width and text size, and ask for the fitted string; with the flag false by default they skip the new branch altogether. Text in scripts written without spaces also argues against forcing it, since one early space could cost most of a title. I make it a setter beside setDefaultIgnorableTextLength, and the choice outlives a later init, so a reused helper needs it set only once.

Two cases need a fallback. A single long word such as "Internationalization" has no whitespace to return to, so the walk reaches zero and the character cut stays. The same applies when the word end would be shorter than mIgnorableLen, because that field promises a minimum length. With a minimum of 8, "The Old M..." therefore stays as it is. Tests should pin down the cut inside a word, right after a word and right after a space, both fallbacks, and unchanged output with the option off.

@@ -15,6 +15,7 @@
     private int mIgnorableLen;      //when cut off string, assure string length won't be shorter than this number
     private int mSuffixLength;
     private boolean mSuffixLengthGot;
+    private boolean mCutAtWordEnd = false;
     
     public TextAutoFitter () {
     	mSuffix = "...";
@@ -68,6 +69,15 @@
      */
     public void setDefaultIgnorableTextLength (int defaultIgnorableLength ) {
     	mIgnorableLen = defaultIgnorableLength;
+    }
+    
+    /**
+     * 
+     * @param cutAtWordEnd If true, a string that is cut off ends on a whole word. It is still cut inside a word
+     *                     when no word end leaves at least "mIgnorableLen" characters. Stays set across init.
+     */
+    public void setCutAtWordEnd ( boolean cutAtWordEnd ) {
+    	mCutAtWordEnd = cutAtWordEnd;
     }
     
     public boolean canBeHeldByTextView ( String str ) {
@@ -124,6 +134,18 @@
         
         //if string is cut off, append "mSuffix" to the end of output string.
         if ( !input.equals( displayText ) ) {
+        	if ( mCutAtWordEnd ) {
+        		int end = displayText.length();
+        		while ( end > 0 && !Character.isWhitespace ( input.charAt ( end ) ) ) {
+        			end--;
+        		}
+        		while ( end > 0 && Character.isWhitespace ( input.charAt ( end - 1 ) ) ) {
+        			end--;
+        		}
+        		if ( end > 0 && end >= mIgnorableLen ) {
+        			displayText = input.substring ( 0, end );
+        		}
+        	}
         	displayText = displayText + mSuffix;
         }
 
